Editing a comment lets the caller say which page of the topic, and how many entries per page, the request should carry. Posting or deleting a comment does not, although all three answer with the same kind of ack. A screen showing page 3 therefore cannot ask for page 3 when the user deletes something there, and has to fetch it separately. Let callers of addComment and delComment choose the page and page size too, both optional. Calls that give neither must send what they send today, and editComment must keep its current defaults.

The three functions that change a topic's comments all return an Observable of TopicAck, but only editComment can say which page it is about. It takes page and pageCount, defaulting to 1 and 30, and puts both in the TokenReq. addComment fills in the topic id, content, images and files and goes straight on to logging and sending, while delComment sets nothing beyond commentId. A caller working on a later page has no way to express that for two of the three operations.

The need follows from the shared result type. The ack for an edit probably holds the requested page of the topic, otherwise there would be little point in sending a page with it. If so, the acks for posting and deleting probably hold a page as well, one the caller cannot influence. That the server reads these two fields on the other two endpoints is an inference from editComment, and has to be checked against the service before a screen relies on it.

The simplest idea is to copy editComment's parameters as they stand, with 1 and 30 as defaults. I decide against that, because every existing addComment and delComment call would then start sending page 1 and pageCount 30, which it does not set today. If the server treats an absent page differently, say by answering with the last page after a post, those screens would change without anyone asking. So the new parameters are nullable and default to null, and null for both means the request is left alone.

That leaves the case where only one of the two is given. Sending a page with no size, or a size with no page, leaves the server to guess, and silently ignoring a lone pageCount would be worse. I fill the missing half with the values editComment already uses: page 1 and 30 per page. This rule belongs in one small private function, choosePage, so that posting and deleting cannot drift apart, with the two numbers as private constants that editComment's defaults use too.

editComment can go through the same function. Its parameters stay non-null Ints, so the branch that leaves the request untouched can never be taken there, and both fields are always set exactly as now. Its signature keeps its order and its default values, only spelled through the constants.

Take delComment("t", "42"). Today the request gets the token and commentId "42", with page and pageCount untouched, and it is the same afterwards. A call with page = 3 is not possible at present; with the new parameters it sets page to 3 and pageCount to 30. With pageCount = 10 alone, it sets page to 1 and pageCount to 10. For addComment, the page has to be in place before the Log.i call, so that the logged copy matches what is sent.

The new parameters go last in both signatures, so positional Kotlin calls keep their meaning, including addComment's order of files before images. A Java caller would have to pass the extra arguments, since these functions carry no overload annotation; that is worth a quick search, though callers are probably all Kotlin. I do not validate the numbers: editComment passes on whatever it is given, and a different rule for its neighbours would be surprising. Deleting the only comment on the last page may also leave the caller asking for a page that no longer exists, and what comes back then is up to the server.

A test should capture the request handed to the service and pin four cases for both addComment and delComment: neither value given leaves both fields at whatever a fresh TokenReq has, both given are passed through, and each one alone is completed with 30 or 1. For editComment, one case without paging arguments should still show 1 and 30, and one with explicit values should show those. The fallback to TopicAck(0) on error is the same for every one of these calls.

@@ -23,10 +23,31 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The page and the page size used where a caller leaves one of them open.
+ */
+private const val COMMENT_FIRST_PAGE = 1
+private const val COMMENT_PAGE_COUNT = 30
+
+/**
+ * Puts the page of the topic that the caller wants into the request. With neither value given the
+ * request stays as it is; with only one given, the other takes its default, so that the two are
+ * always sent together.
+ */
+private fun choosePage(req: TokenReq, page: Int?, pageCount: Int?) {
+    if (page == null && pageCount == null) {
+        return
+    }
+    req.page = page ?: COMMENT_FIRST_PAGE
+    req.pageCount = pageCount ?: COMMENT_PAGE_COUNT
+}
+
+/**
  * Positional order here is files then images, the reverse of editComment, so positional callers
  * must not swap the two.
+ *
+ * page and pageCount are sent only if the caller passes at least one of them.
  */
-fun addComment(token: String, topicId: String, content: String, files: List<String> = arrayListOf(), images: List<String> = arrayListOf()): Observable<TopicAck> {
+fun addComment(token: String, topicId: String, content: String, files: List<String> = arrayListOf(), images: List<String> = arrayListOf(), page: Int? = null, pageCount: Int? = null): Observable<TopicAck> {
     val req = TokenReq(token)
     req.topicId = topicId
     req.content = content
@@ -34,6 +55,7 @@
     // request.
     req.images = images.toMutableList()
     req.files = files.toMutableList()
+    choosePage(req, page, pageCount)
     // Logs a copy whose token is an empty string, keeping the real token out of the log while req
     // still sends it.
     Log.i("xk", gson(req.copy(token = "")))
@@ -44,24 +66,29 @@
             .observeOn(AndroidSchedulers.mainThread())
 }
 
-fun editComment(token: String, commentId: String, content: String, images: List<String> = arrayListOf(), files: List<String> = arrayListOf(), page:Int = 1, pageCount:Int = 30): Observable<TopicAck> {
+fun editComment(token: String, commentId: String, content: String, images: List<String> = arrayListOf(), files: List<String> = arrayListOf(), page:Int = COMMENT_FIRST_PAGE, pageCount:Int = COMMENT_PAGE_COUNT): Observable<TopicAck> {
     val req = TokenReq(token)
     req.commentId = commentId
     req.content = content
     req.images = images.toMutableList()
     req.files = files.toMutableList()
-    // Sends page 1 and pageCount 30 unless the caller passes other values.
-    req.page = page
-    req.pageCount = pageCount
+    // Unlike addComment and delComment, always sends both: page 1 and pageCount 30 unless the
+    // caller passes other values.
+    choosePage(req, page, pageCount)
     Log.i("xk", gson(req.copy(token = "")))
     return BBS.service.editComment(requestBody(req)).subscribeOn(Schedulers.newThread())
             .onErrorReturnItem(TopicAck(0))
             .observeOn(AndroidSchedulers.mainThread())
 }
 
-fun delComment(token: String, commentId: String): Observable<TopicAck> {
+/**
+ * page and pageCount let a caller name the page it is showing; as in addComment, they are sent
+ * only if at least one of them is passed.
+ */
+fun delComment(token: String, commentId: String, page: Int? = null, pageCount: Int? = null): Observable<TopicAck> {
     val req = TokenReq(token)
     req.commentId = commentId
+    choosePage(req, page, pageCount)
     return BBS.service.delComment(requestBody(req)).subscribeOn(Schedulers.newThread())
             .onErrorReturnItem(TopicAck(0))
             .observeOn(AndroidSchedulers.mainThread())
